Recording spans are merged only when they overlap or touch exactly, so segments split by a tiny gap, such as [10, 20] and [21, 30], stay separate on the timeline. Callers should be able to accept a small gap when merging, while the existing two-argument behaviour stays unchanged.

Today `union` refuses to merge unless the two spans share at least one point. It checks whether either end of the next span falls inside the current one, or the current lower falls inside the next. With inclusive bounds, [10, 20] and [20, 30] merge into [10, 30], but [10, 20] and [21, 30] return null. Recordings that follow each other a millisecond apart are the same continuous block to a viewer. The only way to merge them now is for the caller to widen the ranges before calling and narrow them again afterwards, which is clumsy. The lower and upper values appear to be millisecond timestamps, which is how callers build these ranges.

I want a three-argument `union` that takes a maximum allowed gap. The two-argument form then delegates with a gap of 0, so every existing call keeps its result. I considered widening `IsInBounds` by a tolerance, but that check is shared with `exclusive` and its meaning is "inside the span", so it should stay as it is. The three-way bound test is equivalent to the later lower being no greater than the earlier upper. Because of that, I can replace it with one signed distance: the larger of the two lowers minus the smaller of the two uppers. For overlapping spans this value is zero or negative, for touching spans it is 0, and for disjoint spans it is the size of the hole. The merge happens when this distance is at most the allowed gap.

Examples. [10, 20] and [21, 30] give a gap of 21 - 20 = 1. With the default of 0 the result is null, exactly as today. With a maximum gap of 1 they merge to [10, 30]. For [10, 40] and [15, 20] the gap is 15 - 20 = -5, so they merge to [10, 40] under either form. That matches the current enclosing case.

A negative maximum gap is clamped to 0. Otherwise a caller could accidentally require a minimum overlap, which is not what this option is for. The channel, stream and type checks run before the gap test and are unchanged. The merged bounds are still the outer minimum and maximum. I also update the comment about touching spans so it describes the gap. Tests should cover: touching spans under gap 0, a 1-unit hole under gaps 0 and 1, enclosure, and a negative gap behaving like 0. Overflow in the subtraction should only matter for bounds near the limits of long, which timestamps probably never reach.

@@ -80,7 +80,20 @@
     }
 
 
+    /**
+     * Merges two spans of the same channel, stream and type into one covering both, or returns
+     * null when they cannot be merged. The spans must overlap or touch.
+     */
     public static RecBlockRange union(RecBlockRange curBlockRange, RecBlockRange nextBlockRange)
+    {
+        return union( curBlockRange, nextBlockRange, 0 );
+    }
+
+    /**
+     * Like union, but also merges spans separated by a gap of at most maxGap; a negative maxGap
+     * counts as 0.
+     */
+    public static RecBlockRange union(RecBlockRange curBlockRange, RecBlockRange nextBlockRange, long maxGap)
     {
         if( curBlockRange.mChannelGUID.compareTo( nextBlockRange.mChannelGUID ) != 0 || curBlockRange.mStream != nextBlockRange.mStream)
             return null;
@@ -89,9 +102,11 @@
         if( curBlockRange.getType() != nextBlockRange.getType())
             return null;
 
-        // Inclusive bounds make touching spans count: [10, 20] and [20, 30] merge to [10, 30],
-        // while [10, 20] and [21, 30] give null.
-        if( !curBlockRange.IsInBounds( nextBlockRange.getLower() ) && !curBlockRange.IsInBounds( nextBlockRange.getUpper() ) && !nextBlockRange.IsInBounds( curBlockRange.getLower() ) )
+        // Inclusive bounds make touching spans count: [10, 20] and [20, 30] merge to [10, 30].
+        // The gap is the later lower minus the earlier upper, so with maxGap 0 [10, 20] and
+        // [21, 30] give null, while maxGap 1 merges them to [10, 30].
+        long gap = Math.max( curBlockRange.getLower(), nextBlockRange.getLower() ) - Math.min( curBlockRange.getUpper(), nextBlockRange.getUpper() );
+        if( gap > Math.max( maxGap, 0 ) )
             return null;
         RecBlockRange result = new RecBlockRange( curBlockRange.mChannelGUID, curBlockRange.mStream, Math.min( curBlockRange.getLower(), nextBlockRange.getLower() ), Math.max( curBlockRange.getUpper(), nextBlockRange.getUpper() ), curBlockRange.getType() );
         return result;
